The retry test only checks that one timed-out device login is tried again with a 35000 ms timeout. Nothing checks that the request then gives up. A policy that kept retrying would still pass, and each extra try can hold the first-run dialog for another long wait. Add a case that pins "once more, and no more", and that the timeout error is what gets reported.

The existing timeout test builds a device login through `RequestFactory.deviceLogin` and calls `retry(new TimeoutError())` once on its retry policy. It then asserts that `getTimeoutMs()` is 35000. Its comment says `retry` throws once no attempt is left. The test name promises exactly one more try. Yet nothing ever makes that second, final call. If the maximum retry count were raised, the first retry would still return normally with 35000 ms and the test would stay green. The user would then sit in front of the first-run dialog through one or more extra long waits. That is the gap I want to close.

I want a separate test for the second timeout rather than more asserts in the existing one. The existing one is about the length of the retry, and the new one is about where retrying stops. It builds the same request and retries once. It asserts `getCurrentRetryCount()` is 1, which shows that exactly one attempt beyond the first has been counted. It then retries again with a `TimeoutError` it keeps a reference to. I considered asserting the timeout again after the second call. The policy is probably Volley's default, which grows the timeout before it checks whether attempts remain, so that value is meaningless once it gives up and I leave it out. Instead I catch `VolleyError`, which needs a new import. I record whether the thrown error is the very instance passed in. A policy that returns normally leaves the flag false. A policy that throws some other error leaves it false too. Either case fails `assertTrue(gaveUp)`.

The file writes reference checks as plain comparisons inside `assertTrue`, for example `!= null`. I stay with that, using a boolean flag and `given == second`, rather than pulling in `fail` and `assertSame` as new static imports. This keeps the change to the one import and the new test method.

Two examples show the effect. Today the policy allows one retry. The first `retry` returns, with the count at 1 and the timeout at 35000. The second call throws the same `TimeoutError`, so `gaveUp` becomes true and the new test passes alongside the old one. Now suppose the policy allowed two retries. The first call still returns with 35000 ms, so the existing test passes. The second call returns normally as well, so `gaveUp` stays false and the new test fails. That is the case the suite currently misses.

Nothing else in the file needs to change. The request is never queued, so the test needs no server traffic and no looper idling, just like its neighbour. The test relies on the policy handing back the error it was given. That is the usual contract, so the error listener ends up seeing the timeout rather than a generic failure. I assume this holds for whichever policy `RequestFactory` sets, and the new assertion is what checks it.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.renratix.DradaVexApp;
 import com.renratix.greendao.Paper;
 import com.renratix.http.RequestFactory;
@@ -164,6 +165,25 @@
         // length.
         login.getRetryPolicy().retry(new TimeoutError());
         assertEquals(35000, login.getTimeoutMs());
+    }
+
+    @Test
+    public void aSecondTimeoutGivesUpAndHandsBackThatError() throws Exception {
+        Request<?> login = RequestFactory.deviceLogin("device", answer -> { }, error -> { });
+        login.getRetryPolicy().retry(new TimeoutError());
+        // After the one allowed retry the policy has counted exactly one attempt beyond the first.
+        assertEquals(1, login.getRetryPolicy().getCurrentRetryCount());
+        TimeoutError second = new TimeoutError();
+        boolean gaveUp = false;
+        try {
+            login.getRetryPolicy().retry(second);
+        } catch (VolleyError given) {
+            // The error thrown must be the timeout itself, so the error listener reports it and
+            // not some other failure.
+            gaveUp = given == second;
+        }
+        // Throwing here is what stops the request; returning normally would mean a third try.
+        assertTrue(gaveUp);
     }
 
     @Test
